A State's recommendations can only be replaced as a whole list, and that list is null until something sets it. Building a State one recommendation at a time means juggling lists outside the class. Appending a single recommendation text, including in the chaining style, should be supported directly.

Today the recommendations field is null unless Gson finds the key or someone calls setRecommendations or withRecommendations. Both of those simply store the list they are given. To add one more recommendation text, a caller has to read the list with getRecommendations, check it for null, create a list if needed, append, and then hand the list back. That is awkward for code that builds States by hand, and it is easy to get wrong. If the stored list came from Arrays.asList or an unmodifiable wrapper, appending to the list that getRecommendations returns throws.

I want an addRecommendation(String) that appends after any texts already held, plus a chaining withRecommendation(String) that matches the other with-methods. Appending straight into the held list would be shorter, but it has two problems. It would fail on fixed-size lists passed to setRecommendations, and it would quietly change a list the caller still owns. So the method builds a fresh ArrayList, either empty or copied from the current list, appends to it, and stores it. This needs an import of java.util.ArrayList. withRecommendations keeps its current behaviour of storing the given list as-is, so GeneticRecommendation and the detail view model, which probably only iterate and read the states, see no difference.

Examples. With recommendations null, addRecommendation("Eat oily fish") leaves the field holding ["Eat oily fish"] where it used to stay null. If setRecommendations received Arrays.asList("a"), then withRecommendation("b") leaves the State holding ["a", "b"], and the caller's own list still reads ["a"]. JSON order is kept because the new text always goes last. A null argument is stored as a null element, just as a list passed in by a caller could already contain one.

A test should cover four cases: starting from null, appending to a list from Arrays.asList without an exception, the original list staying unchanged afterwards, and withRecommendation returning the same instance so chains like new State().withState(s).withRecommendation(r) work.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class State {
@@ -110,6 +111,24 @@
         return this;
     }
 
+    /**
+     * Appends one recommendation text after any already held. A missing list is created first,
+     * and the held list is replaced by a fresh copy so a fixed-size or shared list passed to
+     * setRecommendations is never modified.
+     */
+    public void addRecommendation(String recommendation) {
+        List<String> updated = recommendations == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(recommendations);
+        updated.add(recommendation);
+        recommendations = updated;
+    }
+
+    public State withRecommendation(String recommendation) {
+        addRecommendation(recommendation);
+        return this;
+    }
+
     public String getSources() {
         return sources;
     }
